The benefits block has two titles, but only the main one takes the full width available to it. The bullets title inside the panel is only as wide as its text, so a centred or end-aligned style has no visible effect on a short title. Neither title is marked as a heading here, so screen reader users cannot jump between them. Both titles should span their container and be exposed as headings.

The two titles are rendered by the same composable but receive different modifiers. Benefits passes Modifier.fillMaxWidth() with benefitsConfig.title, while the panel passes a bare Modifier with benefitsConfig.bulletsTitle. The panel's Column aligns its children to Alignment.Start, so a short bullets title becomes a narrow box at the start edge. Text alignment only works inside the width of the text's own box, so a centred style cannot move such a title. Neither call adds heading semantics either, so nothing at these call sites tells accessibility services that the texts are titles.

Suppose the panel content is 300dp wide, and the bullets title is a single line 120dp wide with a centred style. Under the present code its box is 120dp wide and the text occupies 0dp to 120dp, which looks start-aligned. With the full width, the box is 300dp wide and the text occupies 90dp to 210dp. A start-aligned title of the same length stays at 0dp to 120dp in both cases, so cards with that style look the same as before.

Changing the Column to Alignment.CenterHorizontally would be the wrong remedy, because it would also shift the bullet list and would ignore the alignment chosen for the title. Filling the width leaves that choice with the title's own style. I put both the width and the heading property in one private Modifier extension, benefitsHeading, because the two titles should follow the same rule and separate modifiers are how they came to differ. Compose's semantics function is imported as composeSemantics, so that it is not confused with a project extension of the same name on Modifier.

The main title keeps its full width and only gains the heading property. The spacers and the arguments to BenefitBulletList stay as they are. Because the bullets title now fills the width, the Column around it also grows to the available width, but its children are still placed at the start and the bullet list is not forced to widen. Any caller that uses BenefitsDescription directly gets the new bullets title behaviour as well.

The heading property only helps if MembershipCardText applies the modifier it receives to the node that carries the text. It probably does, but this still has to be checked, along with whether the semantics configured on the panel merge or clear those of its children. A Compose UI test should find each title by its text and assert that the heading property is set on that node. It should also give the panel a fixed width with a short bullets title and assert that the title's node is as wide as the panel content. The bullet items should be asserted not to be headings, so that heading navigation stops only at the two titles.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics as composeSemantics
 
 import com.bralevo.core.model.ui.config.dimenResToDp
 import com.bralevo.core.ui.common.background
@@ -34,7 +36,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        MembershipCardText(Modifier.fillMaxWidth(), benefitsConfig.title)
+        MembershipCardText(Modifier.benefitsHeading(), benefitsConfig.title)
         // The gap size comes from a dimension resource rather than a literal dp value.
         Spacer(Modifier.size(dimenResToDp(context, R.dimen.phone_16dp_w)))
         BenefitsDescription(benefitsConfig, context)
@@ -64,10 +66,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MembershipCardText(Modifier, benefitsConfig.bulletsTitle)
+            // Treated like the main title, so its text alignment applies across the whole panel
+            // and not just within the width of the text itself.
+            MembershipCardText(Modifier.benefitsHeading(), benefitsConfig.bulletsTitle)
             Spacer(Modifier.size(dimenResToDp(context, R.dimen.phone_8dp_h)))
             // The item list and the bullet style both come from the same config.
             BenefitBulletList(benefitsConfig.bulletItems, benefitsConfig.bullets)
         }
     }
 }
+
+/**
+ * Shared by both titles of the benefits block: the title spans the width of its container, which
+ * leaves its horizontal position to the text style, and it is exposed as a heading so that screen
+ * reader users can jump to it.
+ */
+private fun Modifier.benefitsHeading(): Modifier = this
+    .fillMaxWidth()
+    .composeSemantics { heading() }
